On the launch screen, VIP members can swipe up to open their card, but non-VIP members get no swipe at all. Their only way to take the join-VIP offer is the button. If they swipe up out of habit, nothing happens and the five-second countdown carries them home.

An upward swipe on the non-VIP screen should accept the offer exactly as the button does: same destination, same analytics event, and the countdown cancelled. Analytics should still tell a swipe from a button press. The VIP swipe, the downward fling and the distance/speed thresholds stay as they are.

Today the two branches of `onCreate` treat gestures differently. In the VIP branch the activity creates `swipe = new SwipeListener(this, binding.featureActivityLayout)`, with a comment saying it is installed only for VIP users because only they have a card screen to swipe to. Besides logging its screen view and clipping its image, the non-VIP branch schedules the five-second timer, shows `noVipBonLayout`, and wires `btnGoToVip` to log `inscription_vip` and call `gotoSignVip`. It never installs a touch listener on the layout. So a non-VIP user who swipes up gets no response. Only the button leads to the sign-up flow, and after 5000 ms the timer calls `gotoHome` anyway.

The cause is that `SwipeListener` is hard-wired to one outcome. Its `onFling` checks that both `Math.abs(diffY)` and `Math.abs(velocityY)` exceed 100. For an upward move (`diffY < 0`) it logs `swipe_up_vip`, calls `gotoCardVip` and cancels the timer. Nothing in the class knows which kind of user it serves, so it cannot be reused for the non-VIP offer as it stands.

I want the listener to carry that decision. I'll give the constructor a `boolean vip` argument and keep it in a final field. The VIP branch passes `true` and the non-VIP branch passes `false`. Inside `onFling`, the existing upward branch splits on that field. The VIP path keeps exactly its current body: the `swipe_up_vip` event, `gotoCardVip`, and `timer.cancel()`. The non-VIP path accepts the offer. The distance and speed checks stay shared, so both kinds of user see the same gesture thresholds. The `return true` for a qualifying fling and the `return false` for a short or slow one are also unchanged.

One alternative is a second gesture class for the non-VIP screen. That would duplicate the `GestureDetector` setup, the `onDown` returning true and the threshold arithmetic for one different action. Another is to install an ad-hoc `OnTouchListener` inline in the non-VIP branch, which has the same duplication problem. A flag on the existing listener keeps the gesture rules in one place, and the class is private, so no other code depends on its constructor.

For the offer action, I don't want the swipe to copy the button's lambda. I'll lift the button body into a private method of the activity that takes the analytics click location as its argument. It builds the bundle with `click_location`, logs `inscription_vip`, calls `gotoSignVip`, then cancels the timer behind the same `if (timer != null)` check the button already had. The button calls it with "lancement application", so the event it sends today is unchanged. The swipe calls it with "swipe lancement application". That way analytics sees the same event name for both ways of joining and can still tell them apart. The comment explaining why the cancel follows `gotoSignVip` moves into the method with the code it describes.

I deliberately do not log `swipe_up_vip` for the non-VIP swipe. That event currently means "a VIP opened the card by swiping". Firing it for a sign-up would blur a metric that dashboards probably rely on. The non-VIP swipe is a sign-up action, and `inscription_vip` is the event that already represents that.

Ordering in the non-VIP branch matters for the timer. The timer is created and scheduled first, and I install the swipe listener after `noVipBonLayout` becomes visible. So by the time any fling can arrive, `timer` is non-null for a non-VIP user. The null check in the shared method costs nothing, and it keeps the method safe if it is ever called before a timer exists. I'll say in a comment that the timer already exists at this point, so the reason for the order is clear.

The VIP path keeps its unguarded `timer.cancel()`. On that branch the timer is only created once the amount response arrives, so an early swipe can still reach `cancel` with a null field. That case is caught by the surrounding `catch (Exception e)`, after `gotoCardVip` has already run. That is existing behaviour and not what this change is about, so I leave it as it is.

Several comments become false and need mending. The class header says a non-VIP client "gets a join-VIP offer"; it should say the offer can be accepted by the join button or an upward swipe. The doc on the `swipe` field says it is "Created only in the VIP branch"; it is now created in both branches whenever a client is stored. The comment above the VIP construction about being installed only for VIP users becomes a plain note that the VIP swipe leads to the card. The comment inside `onFling` saying only an upward fling "opens the card" becomes "opens the card for a VIP user and accepts the join-VIP offer otherwise". The part about a large downward fling being consumed but doing nothing stays true and stays.

Edge cases. When no client is stored, the outer `else` calls `logout()` and neither branch runs, so no listener is installed, just as today. A downward fling on the non-VIP screen passes the thresholds, matches neither branch and returns true; nothing happens and the countdown continues, which matches the VIP screen's handling of downward flings. Touches on `btnGoToVip` or `btnClose` are still handled by those views themselves, since a child consumes its own click before the parent layout's listener would see the stream. The swipe therefore adds a path without taking any away.

A double exit is already prevented. Once the swipe calls `gotoSignVip`, the activity finishes and the timer is cancelled. If the user also taps Continue in the same instant, that was already possible with the button and is not made worse. `onDestroy` still cancels the timer as a last resort.

Two example inputs make the difference concrete. Take a non-VIP user who flings upward 150 px at 300 px/s. Today nothing listens on the layout, so the gesture is ignored. After 5000 ms `gotoHome` opens `HomeActivity` with no extras. With the change, both values exceed 100 and `diffY` is -150. The listener sees `vip == false` and calls the shared method. Analytics receives `inscription_vip` with `click_location` "swipe lancement application", `HomeActivity` opens with `where` set to "SignVip", and the timer is cancelled so home does not open a second time. The same user flinging 150 px upward at 80 px/s fails the speed check, and the countdown runs out as before.

A VIP user making the same 150 px, 300 px/s fling behaves exactly as today: `swipe_up_vip` is logged and `HomeActivity` opens with `where` set to "CardVip".

A test should pin down three things. An upward fling above both thresholds on the non-VIP screen starts `HomeActivity` with `where` equal to "SignVip" and cancels the countdown. The same fling on the VIP screen still yields "CardVip". A press of `btnGoToVip` still logs `click_location` as "lancement application" and reaches "SignVip". The existing welcome test that launches this activity needs nothing new, because callers still start it with a plain intent.

@@ -2,7 +2,8 @@
  * Decides where a signed-in user lands after launch, using the client stored as JSON in the
  * SAVED_AUTH_KEYS preferences. A VIP client gets a CODE_128 barcode of the member code, the
  * voucher total fetched over HTTP, and an upward swipe that opens the VIP card. A non-VIP client
- * gets a join-VIP offer. If no client is stored, the session is cleared and MainActivity opens.
+ * gets a join-VIP offer, which the join button or an upward swipe accepts. If no client is stored,
+ * the session is cleared and MainActivity opens.
  * The shared timer sends the user home after five seconds, and every other exit path cancels it so
  * the screen is not left twice.
  */
@@ -59,8 +60,9 @@
     private Timer timer;
     private RequestQueue mRequestQueue;
     /**
-     * Created only in the VIP branch. Its constructor installs itself as the layout's touch
-     * listener.
+     * Created in both branches once a client is stored: for a VIP user an upward swipe opens the
+     * card, for a non-VIP user it accepts the join-VIP offer. Its constructor installs itself as
+     * the layout's touch listener.
      */
     SwipeListener swipe;
 
@@ -97,8 +99,8 @@
                 // --- BON D'ACHAT
                 binding.imgVipBon.setClipToOutline(true);
 
-                // Installed only for VIP users, since only they have a card screen to swipe to.
-                swipe = new SwipeListener(this, binding.featureActivityLayout);
+                // For a VIP user the upward swipe leads to the card screen.
+                swipe = new SwipeListener(this, binding.featureActivityLayout, true);
                 // The barcode is drawn from the already-parsed client, while getTotalBon reads the
                 // preferences again and answers asynchronously. The views below are shown before
                 // any amount arrives.
@@ -132,18 +134,11 @@
                 binding.imgNoVipBon.setClipToOutline(true);
                 binding.noVipBonLayout.setVisibility(View.VISIBLE);
 
-                // Cancelling after gotoSignVip stops the countdown from opening HomeActivity a
-                // second time once this screen has already left.
-                binding.btnGoToVip.setOnClickListener(v ->
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("click_location", "lancement application");
-                    FirebaseAnalytics.getInstance(this).logEvent("inscription_vip", bundle);
-
-                    gotoSignVip();
-                    if (timer != null)
-                        timer.cancel();
-                });
+                // For a non-VIP user the upward swipe accepts the offer, like the join button.
+                // The timer above already exists, so the swipe can always cancel it.
+                swipe = new SwipeListener(this, binding.featureActivityLayout, false);
+
+                binding.btnGoToVip.setOnClickListener(v -> acceptVipOffer("lancement application"));
             }
         } else
         {
@@ -239,6 +234,26 @@
         finish();
 
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+
+
+    // --- ACCEPT VIP OFFER -------------------------------------------------------------------------------------
+    /**
+     * Shared by the join button and the upward swipe of a non-VIP user. The click location tells
+     * the two apart in analytics.
+     */
+    private void acceptVipOffer(String clickLocation)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("click_location", clickLocation);
+        FirebaseAnalytics.getInstance(this).logEvent("inscription_vip", bundle);
+
+        // Cancelling after gotoSignVip stops the countdown from opening HomeActivity a second
+        // time once this screen has already left.
+        gotoSignVip();
+        if (timer != null)
+            timer.cancel();
     }
 
 
@@ -351,8 +366,14 @@
          * Turns the raw touch stream from onTouch into fling callbacks.
          */
         GestureDetector gestureDetector;
-        SwipeListener(Context context, View v)
-        {
+        /**
+         * True when an upward swipe opens the VIP card, false when it accepts the join-VIP offer.
+         */
+        private final boolean vip;
+
+        SwipeListener(Context context, View v, boolean vip)
+        {
+            this.vip = vip;
             GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
             {
                 // Returning true on the down event is what lets GestureDetector follow the rest of
@@ -375,17 +396,26 @@
                         // For example, a 150 px upward move at 80 px/s is ignored.
                         if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100)
                         {
-                            // Only an upward fling opens the card. A large enough downward fling
+                            // Only an upward fling acts: it opens the card for a VIP user and
+                            // accepts the join-VIP offer otherwise. A large enough downward fling
                             // is still consumed by the return true below, but does nothing.
                             if (diffY < 0)
                             {
-                                Bundle bundle = new Bundle();
-                                FirebaseAnalytics.getInstance(context).logEvent("swipe_up_vip", bundle);
-
-                                gotoCardVip();
-                                // Stops the pending return home so it does not fire after the card
-                                // screen opens.
-                                timer.cancel();
+                                if (vip)
+                                {
+                                    Bundle bundle = new Bundle();
+                                    FirebaseAnalytics.getInstance(context).logEvent("swipe_up_vip", bundle);
+
+                                    gotoCardVip();
+                                    // Stops the pending return home so it does not fire after the
+                                    // card screen opens.
+                                    timer.cancel();
+                                } else
+                                {
+                                    // Same outcome as the join button, told apart in analytics
+                                    // by its click location.
+                                    acceptVipOffer("swipe lancement application");
+                                }
                             }
                             return true;
                         }
